In the hot courses list on the find page, only the two buttons on each course respond to a tap. Tapping the rest of the course row does nothing, although users commonly expect a list row to open what it describes. Please make a tap anywhere else on a course row open that course's web page, exactly as its course button does, including the report of the url. The live button and the course button must keep doing what they do now, and a tap on either must not trigger the row action as well.

Each bind creates a FindHotCourseAdapter, registers this provider through setOnItemChildClickListener and hands the adapter to the nested RecyclerView. That is the only listener the provider attaches. A child-click listener hears only from views inside a row that were registered as clickable children, so a tap on any other part of the row has nobody to handle it here. The gap is a missing registration, not a broken branch.

What the row should do is easy to settle, because the course button already defines what opening a course means. It fills an ActivityRequestContext with the afterbuy url, request id -1 and type 1, moves to WebActivity, then reports the same url. The live button leads to a chat room, which is a more specific intent and should stay behind its own button. So the row takes the course button's action and nothing new is invented about the destination.

The library already has the right hook. BaseQuickAdapter offers an item-click listener next to the child-click one, with the same three arguments: adapter, view and position. The provider can implement both interfaces and register itself for both. I keep the registration in the bind step, because every bind builds a fresh inner adapter and a listener set once elsewhere would be lost with the next one. It also goes before setAdapter, so the listener is in place before any row view is created.

One tempting shortcut is to send row taps into the existing child handler. That fails, because the handler picks its action by comparing the view's id with liveButton and courseButton, and for a row tap the view is the row itself. It would need a catch-all else, and then any further clickable child added later would silently open the web page. Handling the tap on the outer list row is no better: that row stands for the whole block of courses, so it cannot tell which course was touched.

The navigation steps should not exist twice. If the row handler had its own copy, the request id, the type or the reporting could drift apart between the two ways in. I move those steps into one private method that takes the course, and both handlers call it. The order stays as it is, with navigation first and the report second, and the live branch is left alone.

Take a course at position 2 whose afterbuy is course/42. Today a tap on its title area produces nothing: no request context, no navigation, no report. With the row listener, getItem(2) returns that course, WebActivity is opened with url course/42, request id -1 and type 1, and course/42 is reported. A tap on that course's courseButton gives the same result before and after, since it runs the same statements through the shared method.

A tap on a button must not count twice. Android delivers a click to the clickable child that takes the touch, so pressing liveButton reaches only the child handler and the row listener stays quiet. A drag that scrolls the list is not a click either. For the position, the row handler ignores a null item, so a position outside the course list, say 5 in a list of three, does nothing. A course with an empty afterbuy behaves from the row just as it does from its button; I add no separate rule for that.

For the rest of the program little moves. The constructor keeps its signature, so FindTopViewAdapter can go on registering the provider with just the activity, and it gets the row taps without any work. One visible consequence is that reports of course urls will probably become more frequent, because there is now a larger area that triggers them. That is intended, since each one still matches a page being opened. The class comment speaks only of the two buttons and the child-click listener, so it has to describe the row tap too. It remains to be checked that the row layout shows some pressed feedback, but that belongs to the layout and not here.

A test should pin the equivalence first: calling the item-click handler and calling the child handler with a courseButton view, for the same course, should lead to the same url, request id, type and report. Next, a liveButton view should still lead to the text live room with the course's user id and open no web page. A row tap whose position yields no item should do nothing. Finally, on a device, it is worth tapping each button once and confirming that exactly one screen opens.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row that holds a nested vertical RecyclerView of hot courses and handles taps on
- * each course's two buttons. Every bind builds a new LinearLayoutManager and FindHotCourseAdapter
- * over the row's content. It also registers this provider as the inner adapter's child-click
- * listener. A live-button tap opens the text live room for the course's user id. A course-button
- * tap opens WebActivity on the course's afterbuy url and then reports that url.
+ * each course row and on its two buttons. Every bind builds a new LinearLayoutManager and
+ * FindHotCourseAdapter over the row's content. It also registers this provider as the inner
+ * adapter's item-click and child-click listener. A live-button tap opens the text live room for
+ * the course's user id. A course-button tap, or a tap anywhere else on a course row, opens
+ * WebActivity on the course's afterbuy url and then reports that url.
  */
 package com.talrevel.stock.activity.main.fragment.find.top.provider;
 
@@ -26,7 +27,8 @@
 
 import java.util.List;
 
-public class HotCourseProvider extends BaseItemProvider<FindMultipleWrapperEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+public class HotCourseProvider extends BaseItemProvider<FindMultipleWrapperEntity, BaseViewHolder>
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     private SystemBasicActivity context;
 
     public HotCourseProvider(SystemBasicActivity context){
@@ -55,8 +57,20 @@
         recyclerView.setHasFixedSize(true);
        FindHotCourseAdapter hotCourseAdapter =  new FindHotCourseAdapter(hotCourseList);
 
+       // Both listeners are set before the adapter is attached, so they are in place when the
+       // first course row is created.
+       hotCourseAdapter.setOnItemClickListener(this);
        hotCourseAdapter.setOnItemChildClickListener(this);
        recyclerView.setAdapter(hotCourseAdapter);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Taps on the two buttons go to onItemChildClick. This one gets the rest of the row.
+        FindDataResponse.HotCourse hotCourse = (FindDataResponse.HotCourse)adapter.getItem(position);
+        if(hotCourse != null){
+            openCoursePage(hotCourse);
+        }
     }
 
     @Override
@@ -68,17 +82,22 @@
             if(view.getId() == R.id.liveButton){
                 LiveManager.moveToTextLive(context,hotCourse.getUserid(),null,0);
             }else if(view.getId() == R.id.courseButton){
-                // The url, request id -1 and type 1 travel with the request to WebActivity. The
-                // report is sent after the navigation call.
-                ActivityRequestContext requestContext = new ActivityRequestContext();
-                requestContext.setUrl(hotCourse.getAfterbuy());
-                requestContext.setRequestID(-1);
-                requestContext.setType(1);
-                context.moveNextActivity(WebActivity.class,requestContext);
-                EventReporter.report(hotCourse.getAfterbuy());
+                openCoursePage(hotCourse);
             }
         }
     }
 
+    // Shared by the course button and the course row, so both open and report the same page.
+    private void openCoursePage(FindDataResponse.HotCourse hotCourse){
+        // The url, request id -1 and type 1 travel with the request to WebActivity. The
+        // report is sent after the navigation call.
+        ActivityRequestContext requestContext = new ActivityRequestContext();
+        requestContext.setUrl(hotCourse.getAfterbuy());
+        requestContext.setRequestID(-1);
+        requestContext.setType(1);
+        context.moveNextActivity(WebActivity.class,requestContext);
+        EventReporter.report(hotCourse.getAfterbuy());
+    }
+
 
 }
